The look of the room screen's two pages is described in more than one place, and the descriptions do not match. When the screen opens, only part of the chat page's look is set; the header band and the second tab's text colour are left as the layout has them, yet returning to the chat page sets both. The list page's look also depends on which page was shown before. Each page should always look the same however it is reached, from a single description, with the top-right button rules and first-visit list loading unchanged.

The chat page is dressed twice today. During setup, initComponets shows the top-right button with icon_more_normal, gives tabButtons[0] the "_maintab_topbg_p" background and the "_ipo_ps_toptc" text colour, and puts roomName in the title. Later, case 0 of onPageSelected does all of that again, in its own words and with a few extra steps. Anyone who changes how the chat page looks has to find both spots and keep them in step by hand.

They are already out of step. Case 0 also sets tabButtons[1] to white text, gives headerLayout the subscribe_titlebg background and clears the title's compound drawables. The setup code does none of these. So the first view of the chat page relies on the layout file happening to hold the same values, while every later view of it is set explicitly. That gap is the main thing I want to close.

The list page has a different weakness. Case 1 resets the outgoing tab with tabButtons[currentTab].setBackgroundResource(R.drawable.subscribe_titlebg), which works only because currentTab is overwritten at the very end of the method and still names the page being left. The existing comments have to explain this twice, once on the field and once at the use. Styling that needs a note about the order of assignments is fragile, especially when the answer is simply that tab 0 is no longer selected.

Taking one concrete sequence, suppose the screen opens and the user goes to page 1 and back to page 0. Under the present lines, tabButtons[1] has whatever text colour the layout gives it at opening, then the skin colour on page 1, then white on return. With the new lines it is white at opening, the skin colour on page 1 and white again on return. The header band follows the same pattern: subscribe_titlebg is applied from the start and not only after the first round trip.

A second case shows the dependence on currentTab. If onPageSelected is called with 1 while currentTab is already 1, the present code puts subscribe_titlebg on tabButtons[1] and leaves tab 0's background alone. The pager probably never reports the same page twice in a row, so I do not regard this as something users meet. Still, the new code gives the same answer in that case as in the ordinary one: tab 0 gets subscribe_titlebg and tab 1's background is left untouched.

My approach is one method, renderPage, that takes the page index and applies the complete look of that page. Setup calls it for the chat page, and the page-change listener calls it for whatever page is selected. The two descriptions of page 0 become one, and nothing in it looks at the previous page. I split the tab and button parts into two small helpers, because the button has an ownership rule that is easier to read by itself.

A smaller alternative would be to copy the missing header and text colour lines into initComponets. That would make today's values agree, but it leaves two copies that can drift again, and it does nothing about currentTab. Another would be to call the listener's onPageSelected(0) from setup. That would reuse case 0, but it would pretend that a page change happened, and the listener also decides about loading data, which opening the screen should not go through.

The two tabs are not styled symmetrically, and I keep that. Only tab 0 ever changes its background in ordinary use; when the list page is selected, it is headerLayout that receives "_maintab_topbg_p". In effect the header band and tab 0 always hold opposite values. I express that with one boolean and two conditional assignments. Giving tab 1 its own selected background might look tidier, but it would alter the visible design, and nobody is asking for that.

The top-right button keeps its three outcomes. On the chat page it shows icon_more_normal and is visible. On the list page, with userName "u7" and stored user ID "u7", it shows upartner_add; with stored ID "u9" it is GONE. Going back from there to the chat page makes it visible again with icon_more_normal. The image is not touched when the button is hidden, as now. The stored ID is still read at the moment of the switch, so I do not cache the ownership answer.

Order matters inside initComponets. renderPage uses tabButtons, headerLayout, ownerActionButton and titleText, so it has to run after setupFragmentsAndTabs and after the title view is looked up. I therefore place the call at the very end of the method, immediately after titleText is assigned. The early visibility and icon lines for the button can go, since the call at the end covers them before setup returns. The explicit call is needed because the pager starts on its first page and does not announce that as a change.

First-visit loading stays in the listener, guarded by the same null test and isDataLoaded check, now with an explicit test for the list page. It is not part of how a page looks, so it does not belong in renderPage. I also keep it ahead of the assignment to currentTab, as it is today, in case the list fragment's loading leads back to something that reads that field. It is package-private, so other classes in the package probably do read it, and its meaning for them stays as it is.

With page indexes now compared in several places, I want names for 0 and 1 instead of bare numbers. PAGE_CHAT and PAGE_LIST are also used where the two fragments go into the pager's list, so the order of the pages and the meaning of the indexes are tied together. The old switch had a default branch that styled nothing, but only two fragments are added and only two tab buttons exist, so no other index can be selected. The comment on currentTab has to change, since the styling no longer reads it.

The outside surface does not move. GroupRoomItemClickListener starts this activity with an intent and extras, and SnsOfficeFinishCheckRunnable calls fetchBloggerInfo; neither touches page styling. The one thing a user could notice is at opening, and only if the layout's initial header background or second tab colour differs from subscribe_titlebg and white, or if it gives the title compound drawables. It probably does not, but the layout should be checked, because in that case the opening look will change to match the return look.

A test should compare the chat page right after opening with the chat page after a trip to the list and back: both tab text colours, tab 0's background, the header background, the title and the button should all agree. It should also cover the list page for an owner and for a non-owner, and confirm that loadItems(false, true) is requested on the first visit but not once isDataLoaded returns true. Opening the screen without leaving the chat page should not start that load from the listener.

@@ -69,10 +69,14 @@
 	String briefIntroText;
     
     /**
-     * Index of the last selected page; onPageSelected reads it before overwriting it, so there it
-     * names the page being left.
+     * Index of the last selected page, PAGE_CHAT or PAGE_LIST. onPageSelected overwrites it last;
+     * the page styling does not depend on it.
      */
-    int currentTab = 0;
+    int currentTab = PAGE_CHAT;
+    
+    /** Pager positions of the two pages; they match the order of fragments and tabButtons. */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_LIST = 1;
 	
     /**
      * Created during field initialization, so it already exists when onCreate posts the delayed
@@ -100,8 +104,6 @@
 
 		backButton = (ImageView) findViewById(R.id.topbar_left_btn);
 		ownerActionButton = (ImageView) findViewById(R.id.topbar_right_btn);
-		ownerActionButton.setVisibility(View.VISIBLE);
-		ownerActionButton.setImageResource(R.drawable.icon_more_normal);
         viewPager = (MyViewPager2) findViewById(R.id.viewpager_content);
         
 		headerLayout = (RelativeLayout) findViewById(R.id.upartner_header_layout);
@@ -127,11 +129,10 @@
         
 		((RelativeLayout) findViewById(R.id.rl_topbar)).setBackgroundColor(ChartUtils.getSkinColorId(
 				this, "_ipo_ps_toptc"));
-		tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_maintab_topbg_p"));
-        tabButtons[0].setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
-        
         titleText = (TextView) findViewById(R.id.topbar_center_tv);
-        titleText.setText(roomName);
+        // The pager starts on the chat page without reporting a page change, so that page is
+        // styled here.
+        renderPage(PAGE_CHAT);
     }
 
 	private void setupFragmentsAndTabs() {
@@ -163,8 +164,8 @@
         
 		newViewFragment = SNSNewViewView.newInstance();
 		newViewFragment.setArguments(bundle);
-        fragments.add(chatFragment);
-        fragments.add(newViewFragment);
+        fragments.add(PAGE_CHAT, chatFragment);
+        fragments.add(PAGE_LIST, newViewFragment);
         
 		tabButtons = new TextView[2];
 		for (i = 0; i < tabButtons.length; i++) {
@@ -186,6 +187,47 @@
 
 	}
     
+	/**
+	 * Applies the complete look of one page. Everything follows from position alone, so the result
+	 * is the same whichever page was shown before.
+	 */
+	private void renderPage(int position) {
+		renderTabs(position);
+		renderOwnerButton(position);
+		titleText.setCompoundDrawables(null, null, null, null);
+		titleText.setText(roomName);
+	}
+
+	private void renderTabs(int position) {
+		int selectedColor = ChartUtils.getSkinColorId(this, "_ipo_ps_toptc");
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
+
+		// The chat tab and the header band always hold opposite backgrounds; the list tab's own
+		// background never changes.
+		boolean chatSelected = position == PAGE_CHAT;
+		int selectedBackground = ChartUtils.getSkinDrawableId(this, "_maintab_topbg_p");
+		tabButtons[PAGE_CHAT].setBackgroundResource(chatSelected ? selectedBackground : R.drawable.subscribe_titlebg);
+		headerLayout.setBackgroundResource(chatSelected ? R.drawable.subscribe_titlebg : selectedBackground);
+	}
+
+	private void renderOwnerButton(int position) {
+		if (position == PAGE_CHAT) {
+			ownerActionButton.setImageResource(R.drawable.icon_more_normal);
+			ownerActionButton.setVisibility(View.VISIBLE);
+		} else if (SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID")
+				.equals(userName)) {
+			// The add button shows only to the room owner, when the stored user ID equals
+			// userName from the intent.
+			ownerActionButton.setImageResource(R.drawable.upartner_add);
+			ownerActionButton.setVisibility(View.VISIBLE);
+		} else {
+			ownerActionButton.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     protected void addListener() {
         backButton.setOnClickListener(new SnsOfficeCloseClickListener(this));
@@ -299,50 +341,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case restyles the tabs, header and top-right button for the chosen page;
-			// positions other than 0 and 1 only update currentTab.
-			switch (position) {
-			case 0:
-				tabButtons[0].setTextColor(ChartUtils.getSkinColorId(SNSOfficeActivity.this,
-						"_ipo_ps_toptc"));
-				tabButtons[1].setTextColor(getResources().getColor(R.color.white));
-				tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(SNSOfficeActivity.this,
-						"_maintab_topbg_p"));
-				headerLayout.setBackgroundResource(R.drawable.subscribe_titlebg);
-				titleText.setText(roomName);
-				titleText.setCompoundDrawables(null, null, null, null);
-				ownerActionButton.setImageResource(R.drawable.icon_more_normal);
-				ownerActionButton.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				headerLayout.setBackgroundResource(ChartUtils.getSkinDrawableId(
-						SNSOfficeActivity.this, "_maintab_topbg_p"));
-				// currentTab still holds the previous page here, so moving from page 0 resets tab
-				// 0's selected background.
-				tabButtons[currentTab].setBackgroundResource(R.drawable.subscribe_titlebg);
-				tabButtons[1].setTextColor(ChartUtils.getSkinColorId(SNSOfficeActivity.this,
-						"_ipo_ps_toptc"));
-				tabButtons[0].setTextColor(getResources().getColor(R.color.white));
-				// The add button shows only to the room owner, when the stored user ID equals
-				// userName from the intent.
-				if (SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID")
-						.equals(userName)) {
-					ownerActionButton.setImageResource(R.drawable.upartner_add);
-					ownerActionButton.setVisibility(View.VISIBLE);
-				} else {
-					ownerActionButton.setVisibility(View.GONE);
-				}
-				titleText.setCompoundDrawables(null, null, null, null);
-
-				titleText.setText(roomName);
-				// Loads the list the first time page 1 is shown; later visits reuse the loaded
-				// data.
-				if (newViewFragment != null && !newViewFragment.isDataLoaded()) {
-					newViewFragment.loadItems(false, true);
-				}
-				break;
-			default:
-				break;
+			renderPage(position);
+			// Loads the list the first time its page is shown; later visits reuse the loaded data.
+			if (position == PAGE_LIST && newViewFragment != null && !newViewFragment.isDataLoaded()) {
+				newViewFragment.loadItems(false, true);
 			}
 			currentTab = position;
 		}
